HighlightItem decides in two separate places whether a key goes to the parent screen as keyRepeated or keyReleased, and each copy spells it differently. If that rule changes, both copies must change together. The rule should live in one place, with key behaviour unchanged.

Today handleKey forwards keys to the parent in two branches. The branch for keys 1 to 9 checks `!(this instanceof NumberedEntry)` and calls keyReleased, otherwise keyRepeated. The final else branch remaps confirm, cancel and fire, then checks `this instanceof NumberedEntry` the other way round and calls keyRepeated, otherwise keyReleased. Both copies carry the cast to NavScreen. The outcome is the same, but the inverted conditions hide that. Anyone changing how a NumberedEntry reports keys has to find and change both copies and keep them in step.

I want one private method that takes the final key code and holds the NumberedEntry test and the NavScreen cast. Both branches then call it with their forwardKey. I could instead reshape handleKey so the forward happens once at the bottom, with the up/down branch returning early. That would move the order of the checks around, though, and the order matters: on many handsets a digit key also maps to the UP or DOWN game action, so the digit test has to stay first. A helper keeps the branch order exactly as it is, and the calls from NavScreen and NumberedEntry do not notice.

While in the digit test I also compare against keyCode on both bounds instead of mixing in forwardKey. The two are equal at that point, so nothing changes, and the test reads plainly. The note that the parent must be a NavScreen moves to the helper's comment, because that is now the only place the cast happens. Up and down still go only to super.handleKey and return without touching the parent.

Example: a NumberedEntry receiving KEY_NUM5 calls keyRepeated with KEY_NUM5 on its parent today and does the same afterwards. A plain HighlightItem receiving a confirm key calls keyReleased with Theme.leftSoftKey both before and after. A test should cover a digit key, a confirm key, a cancel key and an up key, each for a plain HighlightItem and for a NumberedEntry. It should check which parent method receives which code, and that an up key never reaches the parent.

@@ -47,6 +47,15 @@
     public final void setPosition(int x, int y) {
         popupX = x;
         popupY = y;
+    }
+
+    /**
+     * Sends a key to the parent screen. A NumberedEntry sends it as keyRepeated,
+     * anything else as keyReleased. parent must be a NavScreen, otherwise the cast throws.
+     */
+    private void forwardToParent(int key) {
+        if (this instanceof NumberedEntry) ((NavScreen) parent).keyRepeated(key);
+        else ((NavScreen) parent).keyReleased(key);
     }
     
    /**
@@ -101,10 +110,8 @@
 
 		// Keys 1 to 9 go to the parent unchanged. A NumberedEntry sends them as keyRepeated,
 		// anything else as keyReleased.
-		if (keyCode >= Canvas.KEY_NUM1 && forwardKey <= Canvas.KEY_NUM9) {
-			// parent must be a NavScreen here, otherwise the cast throws.
-			if (!(this instanceof NumberedEntry)) ((NavScreen) parent).keyReleased(forwardKey);
-			else ((NavScreen) parent).keyRepeated(forwardKey);
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			forwardToParent(forwardKey);
 		}
 
 	    else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
@@ -121,10 +128,7 @@
 			else if (MainCanvas.isCancelKey(keyCode)) forwardKey = Theme.rightSoftKey;
 			else if (gameAction == Canvas.FIRE) forwardKey = Canvas.FIRE;
 
-			if (this instanceof NumberedEntry) 
-				((NavScreen) parent).keyRepeated(forwardKey);
-			else 
-				((NavScreen) parent).keyReleased(forwardKey);
+			forwardToParent(forwardKey);
 		}
   }//End
 
